When a mention lookup runs, the editor can only learn whether there are results. A lookup that fails, one that matches nobody, a blank term and one still under way cannot be told apart, so a user on a poor connection sees an empty list and assumes the person does not exist. Let screens observe how the latest mention request stands: nothing open, searching, found, no matches or failed. After a failure, the same lookup should be repeatable without retyping the term. The flags and results that screens already observe must keep behaving as they do now.

The only outcome signal the model gives today is hasResults, and it carries too many meanings. onSearchSuccess posts true for a non-empty response and false for an empty one, onSearchError logs and posts false, and requestMentionSearch posts false when it turns a request away. A screen that observes the flag sees one and the same false for three different situations, and nothing at all tells it that a lookup is under way.

Take two terms. With "jo", suppose the lookup throws: onSearchError runs and hasResults becomes false. With "zzq", suppose the response holds no mentions: the else branch runs and hasResults becomes false again. The user cannot know that the first is worth another try and the second is not. Under the new lines hasResults gets the same false both times, but the status ends at FAILED for "jo" and at NO_MATCHES for "zzq".

I want one value rather than several booleans. Separate flags for loading and failure would allow combinations that make no sense, such as loading and failed together, and each would need its own posts in every branch. A small enum with IDLE, SEARCHING, FOUND, NO_MATCHES and FAILED names each case once, and LiveData with a getter is already how this class exposes its state.

Changing hasResults itself, say to a nullable or richer type, is out. The post composer's binding reads getHasResults next to getHasText, getPopupVisible and getAtMentionActive, so that type has to stay. The factory also builds the model from three arguments, and the constructor needs nothing new. The status is therefore purely additional.

The first design question is when searching begins. An accepted request waits out the 300 ms debounce before the lookup starts, and to the user that wait is already part of the search. So emitQuery marks the query as searching before it hands it to the subject. That matters most for a retry, where a button that seems dead for 300 ms invites a second tap.

Announcing it that early creates an obligation. The gate after the debounce can still drop a query when searchAllowed has turned false, and the bare return there would leave the status at SEARCHING for good. That path now has to end the request as IDLE, and so does the early exit for an empty term, even though requestMentionSearch already rejects blank terms and the exit is unlikely to be reached.

The second question is overlap. Each accepted term that outlasts the debounce gets its own lookup, and nothing in searchMentions cancels an earlier one. Suppose "jo" is being looked up when "joh" is accepted, and "jo" then comes back empty. If every outcome wrote the status, the screen would announce no matches while "joh" is still on its way. So I remember the query the status speaks for and ignore an outcome from any other. In this example hasResults goes false as it does today, while the status stays at SEARCHING until "joh" is answered.

I compare those queries by identity rather than equality. A user can type a term, change it and type it again, which gives two requests with equal contents, and only the later one should settle the status. Since the query object already travels from emitQuery through the subject to searchMentions, where both callbacks can be handed it, it can serve as its own token and no counter is needed.

Threads need some care. Requests come in from the editor, the debounce emits on the computation scheduler, and the lookup is subscribed on the io scheduler. Checking the active query and posting the outcome must be one step, or a reset could slip between them and be overwritten by a stale result. The three small functions that move the status are therefore synchronized and post inside the lock, so the last transition is also the last value posted. The failed query is read outside that lock by the retry, which is why it is volatile.

Next are the places where a request stops mattering. Picking a mention, a rejected request, empty text, a freshly typed '@' and a line break all lower hasResults already, and each of them should return the status to IDLE and forget a failed query. Otherwise a retry offer for an old term would linger beside new text. In onTextChanged I reset only in those two branches: any other character may belong to the term being searched, and resetting there could cancel a request that has just been accepted. In onLineBreak the reset follows disposables.clear(), because by then neither the running lookup nor the waiting query is going to report.

One case needs a second look. A query may sit in the debounce while a later, blank request is rejected. The status goes to IDLE, but the waiting query is not withdrawn and its lookup still runs, as it does now. I do not want to change that here, so searchMentions claims the status again just before it calls the repository. The status then agrees with the results about to appear. Conversely, a lookup already running when a mention is picked can still post its results and hasResults as it does today, while the status stays IDLE.

For the repeat itself I keep the failed query and send the same object through the subject. Asking the screen to call requestMentionSearch again would make it hold on to the redirect URL, term and cursor position of an earlier keystroke. Going through the subject also keeps the start of the lookup off the main thread. Accepting any request clears the failed query, so a retry can never push out a term typed after the failure, and a quick second tap finds nothing to send.

The retry respects two gates. While offline, or while searchAllowed is false, it does nothing and leaves the status and the failed query alone, so the user can try again once the connection is back. I do not repeat the version and term checks, since a query only becomes the failed one after passing them.

Tests should use a repository that can be made to fail, answer empty or answer late, with the schedulers under control. They should pin FAILED, NO_MATCHES and FOUND for the three outcomes along with the unchanged hasResults values, and SEARCHING as soon as a request is accepted. They should check that a late answer for "jo" leaves the status of "joh" alone, that a query dropped after the debounce ends at IDLE, that a line break does too, and that a retry after a failure reaches the repository once with the same term but not while offline.

@@ -54,6 +54,26 @@
     private val popupVisible: MutableLiveData<Boolean> = MutableLiveData()
     private val hasResults: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Tells how the latest request stands. hasResults cannot do that, because it is false for a
+     * rejected term, an empty response and a failed lookup alike.
+     */
+    private val searchStatus: MutableLiveData<SearchStatus> = MutableLiveData(SearchStatus.IDLE)
+
+    /**
+     * The query that searchStatus speaks for, or null when no request is open. It is compared by
+     * identity, so two requests for the same term stay apart. Only the synchronized functions
+     * below touch it.
+     */
+    private var activeQuery: SearchUsersForMentionQuery? = null
+
+    /**
+     * The query behind a FAILED status, kept for retryMentionSearch. It is written wherever a
+     * lookup ends and read by the retry without the lock, hence volatile.
+     */
+    @Volatile
+    private var failedQuery: SearchUsersForMentionQuery? = null
+
 
     init {
         subscribeToQueries()
@@ -66,6 +86,7 @@
     private fun searchMentions(query: SearchUsersForMentionQuery) {
         if (query.searchTerm.isEmpty()) {
             Logger.debug("Not performing mention search query. Empty or null search query.")
+            finishSearch(query, SearchStatus.IDLE)
             hasResults.postValue(false)
             return
         }
@@ -73,13 +94,21 @@
         // The flag is checked again here because a mention may be picked during the debounce
         // window. For example, addMention 100 ms after typing drops the search queued for 200 ms
         // later.
-        if (searchAllowed.value == false) return
+        if (searchAllowed.value == false) {
+            // The query was announced as searching when it was queued, so that is taken back.
+            finishSearch(query, SearchStatus.IDLE)
+            return
+        }
+
+        // The status may have been reset while the query waited in the debounce. The lookup runs
+        // all the same, so it claims the status again.
+        beginSearch(query)
 
         // Each search's subscription joins the shared set, so onLineBreak or onCleared can cancel
         // it while it is running.
         val disposable = mentionsRepository.searchUsersForMention(query.atMentionRedirectUrl, query.searchTerm, query.limit)
             .subscribeOn(Schedulers.io())
-            .subscribe({ onSearchSuccess(query, it) }, { onSearchError(it) })
+            .subscribe({ onSearchSuccess(query, it) }, { onSearchError(query, it) })
 
         disposables.add(disposable)
     }
@@ -92,18 +121,59 @@
         if (response.mentions.isEmpty().not()) {
             mentionResults.postValue(Pair(query.searchTerm, response.mentions))
             hasResults.postValue(true)
+            finishSearch(query, SearchStatus.FOUND)
         } else {
             hasResults.postValue(false)
-        }
-    }
-
-    private fun onSearchError(e: Throwable) {
+            finishSearch(query, SearchStatus.NO_MATCHES)
+        }
+    }
+
+    private fun onSearchError(query: SearchUsersForMentionQuery, e: Throwable) {
         LogDispatcher.logError(e, "Unable to retrieve mentions")
         hasResults.postValue(false)
-    }
-
-    private fun emitQuery(atMentionRedirectUrl: String, searchTerm: String, cursorPosition: Int) {
-        querysubject.onNext(SearchUsersForMentionQuery(atMentionRedirectUrl, searchTerm, cursorPosition))
+        finishSearch(query, SearchStatus.FAILED)
+    }
+
+    private fun emitQuery(query: SearchUsersForMentionQuery) {
+        // The debounce wait counts as searching, so the status changes before the query is queued.
+        beginSearch(query)
+        querysubject.onNext(query)
+    }
+
+    /**
+     * Makes the given query the one that searchStatus speaks for. A failed query is forgotten
+     * here, so a retry can never displace a newer request.
+     */
+    @Synchronized
+    private fun beginSearch(query: SearchUsersForMentionQuery) {
+        activeQuery = query
+        failedQuery = null
+        searchStatus.postValue(SearchStatus.SEARCHING)
+    }
+
+    /**
+     * Ends the given query with its outcome. Lookups can overlap, so the outcome of a query that
+     * is no longer the active one is ignored. For example, a late answer for "jo" does not end the
+     * search for "joh".
+     */
+    @Synchronized
+    private fun finishSearch(query: SearchUsersForMentionQuery, outcome: SearchStatus) {
+        if (query !== activeQuery) return
+
+        activeQuery = null
+        failedQuery = if (outcome == SearchStatus.FAILED) query else null
+        searchStatus.postValue(outcome)
+    }
+
+    /**
+     * Gives up on the active query and on any failed one, because the text they belong to no
+     * longer asks for a mention.
+     */
+    @Synchronized
+    private fun resetSearchStatus() {
+        activeQuery = null
+        failedQuery = null
+        searchStatus.postValue(SearchStatus.IDLE)
     }
 
     private fun subscribeToQueries() {
@@ -128,6 +198,7 @@
         editor.clearAtMentionText()
         selectedMentions.add(mention)
         hasResults.postValue(false)
+        resetSearchStatus()
     }
 
     fun requestMentionSearch(atMentionRedirectUrl: String, searchTerm: String, cursorPosition: Int) {
@@ -136,6 +207,7 @@
         if (offlineModeTracker.isOfflineValue() || apiVersion.isLegacyVersion() || atMentionRedirectUrl.isEmpty() || searchTerm.trim().isEmpty() || searchTerm.contains("  ") || searchTerm.contains("\n")) {
             // No search while offline, on a legacy API version, without a redirect URL or for a blank, double-spaced or multi-line term
             hasResults.postValue(false)
+            resetSearchStatus()
             return
         }
 
@@ -143,7 +215,21 @@
             return
         }
 
-        emitQuery(atMentionRedirectUrl, searchTerm, cursorPosition)
+        emitQuery(SearchUsersForMentionQuery(atMentionRedirectUrl, searchTerm, cursorPosition))
+    }
+
+    /**
+     * Sends the query behind a FAILED status again, through the same debounce as a typed one. It
+     * does nothing when there is no failed query. While offline or while searches are not allowed
+     * it also does nothing, but the failed query is kept for a later try.
+     */
+    fun retryMentionSearch() {
+        if (offlineModeTracker.isOfflineValue() || searchAllowed.value == false) {
+            return
+        }
+
+        val query = failedQuery ?: return
+        emitQuery(query)
     }
 
     fun setPopupVisible(visible: Boolean) {
@@ -156,6 +242,7 @@
 
     fun onTextChanged(text: String, cursorPosition: Int, editor: MentionEditor<in Mention>) {
         if (text.isEmpty() || offlineModeTracker.isOfflineValue() || apiVersion.isLegacyVersion()) {
+            resetSearchStatus()
             atMentionActive.postValue(false)
             hasResults.postValue(false)
             return
@@ -168,6 +255,7 @@
             searchAllowed.value = true
             atMentionActive.postValue(true)
             hasResults.postValue(false)
+            resetSearchStatus()
 
             editor.refreshMentionDisplay()
             // This moves the selection to its end position, so the caret sits after the typed '@'.
@@ -190,6 +278,7 @@
         if (offlineModeTracker.isOfflineValue() || apiVersion.isLegacyVersion()) {
             editor.clearAtMentionText()
             hasResults.postValue(false)
+            resetSearchStatus()
             return
         }
 
@@ -200,6 +289,8 @@
             editor.clearAtMentionText()
             hasResults.postValue(false)
             disposables.clear()
+            // A cancelled search reports no outcome, so the status is reset here.
+            resetSearchStatus()
             subscribeToQueries()
         }
     }
@@ -237,10 +328,34 @@
         return ArrayList(selectedMentions)
     }
 
+    fun getSearchStatus(): LiveData<SearchStatus> {
+        return searchStatus
+    }
+
     fun getMentionResults(): LiveData<Pair<String, List<Mention>>> {
         return mentionResults
     }
 
+    /**
+     * The stages of a mention request, as seen by the editor.
+     */
+    enum class SearchStatus {
+        /** No request is open. */
+        IDLE,
+
+        /** A request is waiting in the debounce or its lookup is running. */
+        SEARCHING,
+
+        /** The lookup returned at least one mention. */
+        FOUND,
+
+        /** The lookup succeeded but returned no mentions. */
+        NO_MATCHES,
+
+        /** The lookup failed and can be repeated with retryMentionSearch. */
+        FAILED
+    }
+
     companion object {
         private const val MENTION_DEBOUNCER_THRESHOLD_MILLIS = 300L
     }
